The live list presenter is tied to the second-level category it was constructed with. A screen that wants to move the same list to another category has to build and attach a new presenter. We want an existing presenter to accept a different category, so that later page requests ask for that one. Answers still on their way for the previous category must never reach the list, and the loading view must not stay up because of them. Choosing the current category again should do nothing, and the caller should be able to tell whether a reload is needed. Existing construction keeps working as it does today.

The category is a plain int, mSecondCategoryId, which the constructor assigns and nothing else in that part of the class offers to change. Its comment says so outright: set once in the constructor and sent with every page request. The header calls the category fixed as well. LiveCommCategoryAuditorTypeFragment builds the presenter with new LiveCommonCategoryFrgPresenterV2<>(mSecondCategoryId), so today one category means one presenter. A screen with a category selector above one list therefore has to replace the presenter, and repeat whatever attaching involves, for a change that amounts to one request parameter.

A bare setter is the obvious answer, and it is not enough. Page requests are asynchronous: getData ends by adding a Subscription to the base presenter's composite and returns. If the category changes while such a request is running, its answer still arrives afterwards and is routed to handleCallBackWithDataList as the header describes. The list would then receive rows of the category the user has just left. So changing the category and dropping the outstanding requests have to be one operation.

I considered remembering the category each request was made for and comparing it when the answer arrives. That fails when a user goes from one category to another and straight back: the ids match again, and an old answer passes the check although a newer reload is under way. Unsubscribing has no such hole, because a cancelled request stays cancelled whatever the field holds later. It also leaves the existing callbacks alone.

The next question is what to unsubscribe. Clearing getCompositeSubscription() would work for page requests, but that composite belongs to the base class, and I cannot assume that only page requests live in it. Keeping just the latest Subscription is too little, since I would have to check that the base class never lets a refresh overlap a next-page load. I therefore keep a second CompositeSubscription, mCategoryRequests, for this class's page requests only. Each subscription goes into both, so whatever the base presenter does with its own composite still applies. clear() suits this better than unsubscribe(), as the composite can be used again for the next category.

Cancelling has one side effect that needs care. A page request probably has the loading view up, and its callbacks are what take it down. Once the request is unsubscribed those callbacks stay silent, so the switch has to call hideLoadingView itself. I guard that with isActive(), because a category may be chosen while the presenter is not active, and then the view should not be touched. If no request is running, the call only hides a view that should already be hidden, which I take to be harmless.

Paging is the part I deliberately leave to the caller. The request is built from the inherited from and rowsCount, and those are the base class's business. After a switch, from probably still holds the offset reached in the old category, so asking for the next page would start in the middle of the new one. Resetting from here would mean guessing the base class's starting value. Instead the method's comment says that the list has to be reloaded from its first page, and the method returns true when that is due. A view that was waiting for a cancelled refresh also gets its answer from that reload.

Take a presenter constructed with 12 whose third page is on its way when the user picks category 35. Under the present lines the field stays 12, there is nothing to call, and the answer for 12 is delivered. Under the new lines switchSecondCategory(35) sets the field to 35, cancels the outstanding request, hides the loading view if the presenter is active and returns true; the reload that follows asks for 35. Calling switchSecondCategory(35) once more returns false before touching anything, so a request for 35 that is already running is left to finish.

Nothing changes for code that never switches. The constructor keeps its signature and its assignment, and page requests are still added to the base composite. The only extra work is a second reference to each subscription, held until the next switch or until the presenter goes away; finished ones are inert. A screen that wants the new ability has to hold the presenter by its concrete type, because I am leaving IGetPageDataPresenter as it is. The header and the field comment both claim that the category never changes, so they need new wording.

A test should hold back the answer for the first category, switch, release the answer, and check that no rows and no error reach the view while the loading view has been hidden. It should then reload and check that the new id is requested. Two smaller cases are worth pinning down: switching to the same id returns false and leaves a running request alive, and switching on an inactive presenter changes the id without any call on the view. Going to another category and back with the first answer still held is the case that justifies cancelling over comparing ids.

@@ -1,5 +1,7 @@
 /*
- * Supplies pages of live items for a fixed second-level category to a generic paged-list view. The
+ * Supplies pages of live items for one second-level category at a time to a generic paged-list
+ * view. The category is given at construction and can be switched later, which cancels the page
+ * requests still running for the previous one. The
  * base class drives paging and calls getData. This class builds the request from the inherited
  * from and rowsCount values and routes the result to handleCallBackWithDataList, or errors to the
  * view's onError with the refresh flag.
@@ -21,18 +23,48 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class LiveCommonCategoryFrgPresenterV2<V extends IGetPageDataMvpView<GoodsLiveDetailBean>>
         extends BaseGetPageDataPresenter<GoodsLiveDetailBean, V>
         implements IGetPageDataPresenter<V> {
 
     /**
-     * Set once in the constructor and sent with every page request.
+     * Set in the constructor, replaced by switchSecondCategory, and sent with every page request.
      */
     private int mSecondCategoryId;
 
+    /**
+     * Page requests made for the current category. Kept apart from the base presenter's composite
+     * subscription so that a switch cancels these and nothing else.
+     */
+    private final CompositeSubscription mCategoryRequests = new CompositeSubscription();
+
     public LiveCommonCategoryFrgPresenterV2(int categoryId) {
         this.mSecondCategoryId = categoryId;
+    }
+
+    /**
+     * Makes later page requests ask for another second-level category. Requests still running for
+     * the previous category are cancelled, so their results never reach the view.
+     * <p>
+     * The paging position is not touched here: when this returns true, the caller has to reload the
+     * list from its first page. Call it on the main thread.
+     *
+     * @param categoryId the second-level category to show from now on
+     * @return true if the category changed, false if it was already the current one
+     */
+    public boolean switchSecondCategory(int categoryId) {
+        if (categoryId == mSecondCategoryId) {
+            return false;
+        }
+        mSecondCategoryId = categoryId;
+        mCategoryRequests.clear();
+        // A cancelled request no longer reports back, so its loading view is hidden here.
+        if (isActive()) {
+            getMvpView().hideLoadingView();
+        }
+        return true;
     }
 
     @Override
@@ -82,7 +114,9 @@
                     }
                 });
 
-        // Held in the base presenter's composite subscription.
+        // Held in the base presenter's composite subscription, and in this class's own one so that
+        // switching the category can cancel it.
         getCompositeSubscription().add(subscription);
+        mCategoryRequests.add(subscription);
     }
 }
